Pages fetched by absolute URL are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A page served as, say, ISO-8859-1 comes back with accented letters turned into replacement characters. The text should be decoded in the charset the response names. UTF-8 should stay the fallback when no charset is given, or when the named one cannot be used.

In `text`, the success callback copies the response body into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The charset is fixed there. The response body is a Retrofit `TypedInput`, and it exposes `mimeType()`, which carries the Content-Type the server sent, including any `charset` parameter. That parameter is never consulted. The bytes are only right when the page really is UTF-8. NewsService hands its absolute URLs to `Feeds.text`, so whatever pages it fetches that way show the damage.

The fix is to read the charset out of the body's mime type and pass that name to `toString`. I want a small static helper next to `text` that takes the mime type string. It splits on `;`, finds a parameter whose name is `charset` (case-insensitive), trims it and strips quotes, and returns the name. It returns "UTF-8" when the mime type is null, has no charset, names an empty value, or names one the platform does not support. I check `Charset.isSupported` before returning a name, and I catch `IllegalCharsetNameException`, which that call throws for malformed names. Without that check, an unknown name passed to `toString` would raise `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn a readable page into a network failure. Falling back to today's UTF-8 behaviour is kinder. I could instead use a Retrofit mime utility, but its signature differs between 1.x releases. A dozen lines of plain parsing with `java.nio.charset` is safer and needs only two standard imports.

Here are some examples. A response with Content-Type `text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9 decodes today to U+FFFD, the replacement character. With the helper it decodes to "é". A response with `text/html` and no parameter gives "UTF-8" in both cases, so output is identical. `application/xml; charset="utf-8"` yields `utf-8` after the quotes are stripped, which `toString` accepts. `text/html; charset=no-such-set` is unsupported, falls back to "UTF-8", and still succeeds as it does now.

Nothing else about `text` changes. The callback still receives the same `Response` and the failure path is the same, and `split`, the adapters and the cache helpers are untouched. The doc comment on `text` should say that the text is decoded in the declared charset, and the helper gets its own comment. A test should pin down the helper on its own: null, no parameter, mixed-case `Charset=`, quoted values, extra whitespace, an empty value, an illegal name such as one containing spaces, and an unsupported name. It should also decode a Latin-1 body end to end.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import retrofit.Callback;
@@ -66,7 +68,27 @@
 		return slash < 0 ? new String[] { url, "" } : new String[] { url.substring(0, slash), url.substring(slash + 1) };
 	}
 
-	/** Fetches a page by absolute URL and hands over its text. */
+	/** The charset named in a content type such as "text/html; charset=ISO-8859-1", or UTF-8 when none usable is named. */
+	static String charset(String mimeType) {
+		if (mimeType != null) {
+			for (String param : mimeType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a usable name; fall back below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/** Fetches a page by absolute URL and hands over its text, decoded in the charset the response declares. */
 	static void text(String url, final Callback<String> callback) {
 		String[] parts = split(url);
 		json(parts[0], Absolute.class).get(parts[1], new Callback<Response>() {
@@ -79,7 +101,7 @@
 					for (int n; (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 					}
-					callback.success(out.toString("UTF-8"), response);
+					callback.success(out.toString(charset(response.getBody().mimeType())), response);
 				} catch (IOException e) {
 					callback.failure(RetrofitError.networkError(response.getUrl(), e));
 				}
